The user image bean builds its original and thumbnail addresses by appending a style suffix to whatever URL it was given. If a caller hands it an address that already carries one of those styles, for example a thumbnail address taken from a list item, the result gets two suffixes, such as "a!headThumb!headOriginal". That address is wrong, and the large-image viewer would load from it. The bean should accept a URL with or without a known style at the end and always produce exactly one suffix. Unknown text after a "!" must be left as it is. This should also hold for beans restored from a parcel.

Right now the bean stores whatever string reaches `setUrl` or the parcel constructor. `getOriginalUrl` and `getThumbUrl` both concatenate that string with a literal: "!headOriginal" or "!headThumb" when `type == AVATAR`, and "!userBgOriginal" or "!userBgThumb" otherwise. The bean has no notion of a base URL as opposed to a styled one. It simply trusts that the caller passed a bare base.

That trust is the weak spot. The addresses this bean produces are the same kind of string a caller is likely to hold already, such as the thumbnail shown in a list that gets tapped to open the viewer. Take url "a!headThumb" with type AVATAR. Today `getOriginalUrl` gives "a!headThumb!headOriginal" and `getThumbUrl` gives "a!headThumb!headThumb". Neither is a valid styled address. The bean is the one place that knows the suffix scheme, so it is also the right place to undo a suffix that was already applied.

The fix is to normalise the URL on the way in. When a URL arrives, any trailing known style is cut off, and only the base is stored. The getters then append exactly one style, as they do now. I prefer this to checking in each getter whether the string already ends in a suffix. Both getters would need the check, and the stored url would still be inconsistent for anything that later reads it or parcels it. Normalising at the door keeps one invariant: `url` is always a base.

To strip safely, the bean needs the style names as data rather than as literals buried in the getters. I will pull the four names out into private constants, add a private separator constant for '!', and collect the names in a private array of known styles. The getters then choose a name by type exactly as now and hand it to a small private helper that joins url, separator and name. `AVATAR` and `BACKGROUND` keep their values, and the choice stays `type == AVATAR` versus everything else. The inline comment about the default 0 still holds, and I will keep it, lightly reworded. The public surface does not change, so nothing that calls the setters or getters needs to change.

The stripping must be conservative. Web addresses can contain '!' for unrelated reasons, and the bean cannot tell those apart from styles except by name. So the rule is: find the last separator, and if the text after it is exactly one of the four known names, cut there. Repeat, so that an already doubled string like "a!headThumb!headOriginal" also falls back to "a". If the tail is anything else, stop and keep the string whole. For url "http://h/a!b/c" the tail after the last '!' is "b/c", which is not a known name, so the URL is stored as given and the original address is "http://h/a!b/c!userBgOriginal", the same as today. A URL with a custom style such as "a!v2" also stays untouched and yields "a!v2!userBgOriginal" under both versions.

Null needs a thought because `setUrl(null)` is legal today. The strip helper returns null for null input, so the stored value stays null. The getters still produce "null!userBgOriginal" through string concatenation, as they do now. That is ugly, but changing what a null URL yields is a separate matter and not what this task is about. The join helper concatenates a String field with a char and a String. The left operand is a String, so this is string concatenation even when the field is null, and the output matches the current literals character for character.

Type does not take part in stripping. A URL ending in "!userBgThumb" set on an AVATAR bean becomes "a!headOriginal" for the original. That is the right outcome: the caller chose the type, and the style on the incoming string was only a leftover from where it came from. Otherwise the avatar bean would build a background-style address with an avatar suffix on top.

The parcel constructor reads the fields directly rather than through `setUrl`, so it also needs to pass the read string through the same strip. Objects written by this class already hold a base URL, so for them this changes nothing. It matters for parcels written before the bean normalised, for example a saved state restored after an update. The parcel layout stays as url, width, height, type, written and read in that order. `writeToParcel` is unchanged, and nothing about the stored format moves.

The class header comment describes the URL as a base plus suffixes, and after this it should also say that an incoming URL with a known suffix is cut back to its base. I will add that sentence and leave the rest of the header as it stands, since id, media id, width, height and the parcel order are untouched.

Edge cases worth noting. The url "!headThumb" has an empty base, so the stored value is "" and the original becomes "!headOriginal". That is strange, but it is a faithful result and no worse than today's "!headThumb!headOriginal". A URL that is exactly "headThumb", with no separator, is left alone because `lastIndexOf` returns -1. A trailing bare "!" leaves an empty tail, which is not a known name, so it stays. Matching is exact and case-sensitive, the same as the literals the getters already emit.

A test should pin down several things. setUrl("a!headThumb") with AVATAR gives "a!headOriginal" and "a!headThumb". setUrl("a!headThumb!headOriginal") gives the same. setUrl("a!v2") keeps its tail. With an unset type, url "a" still gives "a!userBgOriginal". A parcel round trip preserves the base. Building a parcel by hand with "a!userBgThumb" as its url yields a bean whose thumbnail is "a!userBgThumb", not a doubled one.

@@ -1,6 +1,8 @@
 /*
  * User avatar or background image for the large-image viewer, built from a base URL plus
- * size-specific suffixes chosen by type. Id and media id are always 0, and width and height come
+ * size-specific suffixes chosen by type. A URL that already ends in one of those suffixes is cut
+ * back to its base when it is set or read from a parcel, so a suffix is never applied twice.
+ * Id and media id are always 0, and width and height come
  * straight from the setters. The four fields are parcelled as url, width, height and type, and
  * read back in the same order.
  */
@@ -17,6 +19,24 @@
     public static final int AVATAR = 0x1001;
 
     public static final int BACKGROUND = 0x1002;
+
+    /**
+     * Separator and style names appended to the base url by the URL getters. They are also the
+     * names recognised, and cut off, at the end of an incoming url.
+     */
+    private static final char STYLE_SEPARATOR = '!';
+
+    private static final String HEAD_ORIGINAL = "headOriginal";
+
+    private static final String HEAD_THUMB = "headThumb";
+
+    private static final String USER_BG_ORIGINAL = "userBgOriginal";
+
+    private static final String USER_BG_THUMB = "userBgThumb";
+
+    private static final String[] KNOWN_STYLES = {
+            HEAD_ORIGINAL, HEAD_THUMB, USER_BG_ORIGINAL, USER_BG_THUMB
+    };
 
     private String url;
 
@@ -38,7 +58,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripStyle(url);
     }
 
     public void setWidth(int width) {
@@ -47,12 +67,44 @@
 
     public String getOriginalUrl() {
         // Only AVATAR selects the head suffixes; BACKGROUND, the default 0 and any other type get
-        // the background ones, so an unset type with url "a" gives "a!userBgOriginal".
-        return url + (type == AVATAR ? "!headOriginal" : "!userBgOriginal");
+        // the background ones, so an unset type with url "a" gives "a!userBgOriginal", and so
+        // does an unset type with url "a!headThumb".
+        return styled(type == AVATAR ? HEAD_ORIGINAL : USER_BG_ORIGINAL);
     }
 
     public String getThumbUrl() {
-        return url + (type == AVATAR ? "!headThumb" : "!userBgThumb");
+        return styled(type == AVATAR ? HEAD_THUMB : USER_BG_THUMB);
+    }
+
+    private String styled(String style) {
+        return url + STYLE_SEPARATOR + style;
+    }
+
+    /**
+     * Cuts known style suffixes off the end of the given url, repeatedly, so that "a!headThumb"
+     * and "a!headThumb!headOriginal" both give "a". Text after a separator that is not exactly a
+     * known style name is kept, and null stays null.
+     */
+    private static String stripStyle(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        int cut = base.lastIndexOf(STYLE_SEPARATOR);
+        while (cut >= 0 && isKnownStyle(base.substring(cut + 1))) {
+            base = base.substring(0, cut);
+            cut = base.lastIndexOf(STYLE_SEPARATOR);
+        }
+        return base;
+    }
+
+    private static boolean isKnownStyle(String name) {
+        for (String style : KNOWN_STYLES) {
+            if (style.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +146,7 @@
     }
 
     public UserImageBean(Parcel in) {
-        this.url = in.readString();
+        this.url = stripStyle(in.readString());
         this.width = in.readInt();
         this.height = in.readInt();
         this.type = in.readInt();
